After any non-empty page of orders, the product list still reports that more pages can be loaded, even when the page is short and is plainly the last one. Stopping at the end of the data then depends on the scroll listener's own check that the row count is a multiple of 20. That number is written into a comment rather than set anywhere the observer can use it. The observer should treat a page with fewer orders than the page size as the last page, and the page size should be configurable.

Today the observer builds one OrderUI row per DetailOrder and then sets the paging flag. If the items list is non-null and non-empty, it sets fragment.canLoadMore to true. If the list is null or empty, it sets it to false. An error code, a null response or an unsuccessful response also clears the flag. So the only signal for the end of the data on the success path is an empty page. The comment next to the true branch admits the weakness: the scroll listener fetches only when the item count is a multiple of 20, and that check is what keeps a short final page from causing another request.

The observer knows the answer itself and throws it away. A page with fewer orders than a full page is the last page, because the server had nothing more to give. Setting canLoadMore to true in that case states something false. The fragment and the listener then have to rescue the situation with arithmetic on the total row count. That arithmetic probably only works by chance in some cases, for example after a reload that cleared the rows or when rows are counted in a way the listener does not expect. The flag should mean what its name says, and it should come from the page that just arrived.

The fix is to give the observer a page size and derive the flag from the size of the page. A full page, meaning at least pageSize rows, keeps paging open. A short page or an empty page closes it. The empty case then stops being special: zero is simply less than any positive page size. That lets me fold the two branches into one assignment after the loop. The only existing caller constructs the observer with the fragment alone, so the one-argument constructor has to keep working. It will delegate to a new two-argument constructor with a default of 20. I take that number from the existing comment about the listener's multiple-of-20 rule. That keeps the observer and the listener in agreement without changing the fragment.

One alternative is to read a page count or a "has more" marker from the response. Nothing the observer already touches on the response offers that, so I stay with counting items. Another alternative is to keep the true branch and only compare against 20 inline. That would copy the magic number into code and give no way to change it. A third alternative is to make a page size of zero mean "unknown" and keep the old behaviour. That adds a mode nobody asks for. I reject a non-positive pageSize with an IllegalArgumentException instead, because a page size of zero or less would make every page count as full and paging would never stop.

I count arl.size() rather than items.size(). Every item becomes exactly one row, so the two counts are equal. When items is null, arl is simply empty, so I need no separate null check. The comparison is count >= pageSize rather than equality. If the server ever returns more orders than requested, that is still treated as a full page, not as the end.

For example, take a reload that returns 7 orders with the default page size of 20. Under the present lines, the adapter's list is replaced with 7 rows and canLoadMore becomes true. Under the new lines, the same 7 rows are set but canLoadMore becomes false, because 7 is less than 20. An appended page of exactly 20 orders gives 20 new rows and canLoadMore true in both versions. An empty page gives no rows and false in both versions. With the new two-argument constructor and a pageSize of 10, that 7-item reload still gives false, and a 10-item page gives true.

The adapter handling stays as it is: needsReload still chooses between setList and addData after the rows are built. The error-code branch and the null-response branch keep clearing canLoadMore as before. The only behaviour a caller can notice is that canLoadMore is now false after a short non-empty page, which is the point of the task. The class header comment gains a sentence saying that a short page clears the flag. The comment above the old true branch goes away, because it described the rule being replaced. The new DEFAULT_PAGE_SIZE constant and the pageSize field are public and final, matching the existing public fragment field.

The scroll listener probably still applies its own multiple-of-20 check before it reads the flag. That stays harmless, since both rules now agree at the default. Whether the listener's check can later be dropped has to be decided there, not here.

A test should construct the observer with a small page size and feed it several successful responses. One has fewer items than the page size, one has exactly the page size, one has more, and one is empty. It should assert canLoadMore is false, true, true and false in turn, and that the rows are set or appended according to needsReload. It should also check that a page size of zero or a negative page size is rejected.

@@ -1,6 +1,7 @@
 /*
  * Turns an order response into OrderUI rows and writes them into the fragment's adapter. It also
- * sets fragment.canLoadMore, which ProductScrollListener reads before asking for the next page. It
+ * sets fragment.canLoadMore, which ProductScrollListener reads before asking for the next page; a
+ * page with fewer items than the page size counts as the last one and clears the flag. It
  * reads fragment.needsReload, which the scroll listener sets to false, to decide between replacing
  * and appending.
  */
@@ -14,10 +15,26 @@
 import timber.log.Timber;
 
 public final class OrderObserver implements Observer {
+    /** Page size the scroll listener asks for; a shorter page is taken as the end of the data. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public final ProductFragment fragment;
+    public final int pageSize;
 
     public OrderObserver(ProductFragment fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of orders a full page holds; must be positive. A page with fewer
+     *     items than this stops further paging.
+     */
+    public OrderObserver(ProductFragment fragment, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     @SuppressWarnings({"unchecked"})
@@ -46,13 +63,10 @@
                                 .categoryName(I.getCategory_name())
                                 .build());
                     }
-                    // Any non-empty page reopens paging; the scroll listener still fetches only
-                    // when the item count is a multiple of 20.
-                    fragment.canLoadMore = true;
-                } else {
-                    // An empty page means the end of the data, so scrolling stops asking for more.
-                    fragment.canLoadMore = false;
                 }
+                // Only a full page reopens paging; a short or empty page means the end of the
+                // data, so scrolling stops asking for more.
+                fragment.canLoadMore = isFullPage(arl.size());
                 // Update adapter content - reload or append
                 if (fragment.needsReload) {
                     fragment.productAdapter.setList(arl);
@@ -74,4 +88,9 @@
             fragment.canLoadMore = false;
         }
     }
+
+    /** True when a page of the given size fills pageSize, so another page may follow. */
+    private boolean isFullPage(int count) {
+        return count >= pageSize;
+    }
 }
